The empty-state panel picks its icon and text sizes when it is built and never looks at the orientation again. If the device turns while the same view stays alive, the panel keeps the old sizes: a panel built in landscape is cramped in portrait, and one built in portrait takes up too much of a landscape screen. It should always use the sizes that belong to the current orientation, including when the turn happens while it is hidden or detached. The sizes for each orientation, the texts, the button and the reported events must stay as they are.

The panel has two sets of sizes, one for landscape and one for portrait. Today the choice between them is made inside the init block, straight after the layout is inflated, with a single isLandscape() check. The comment there says it outright: sizes are chosen once, when the view is built, and nothing reads the orientation again later. That is the whole cause. The values are fine; the moment at which they are chosen is the problem.

This matters only when the view outlives the turn. If the host screen is destroyed and rebuilt on rotation, a fresh EmptyTipsView is made and init picks the right branch. If the host handles orientation changes itself, which is probably common for an SDK embedded in games, the same instance carries on. I know that both a landscape and a portrait invite list hold this view, so it is used in both settings. Whether those screens are replaced on every turn still has to be checked, but the view should not depend on the answer.

Take a panel built in landscape. The present lines give the icon toPx(100F) by toPx(80F), the title 14F, the content 10F and the button 12F. Turn the device to portrait with the view alive and every one of those values stays, although the portrait branch asks for toPx(200F) by toPx(160F), 16F, 14F and 14F. The icon ends up at half its intended width and height, and the content text at 10F is noticeably small. With the new lines the same turn reaches onConfigurationChanged, the portrait set is selected, and all five values move to the portrait ones.

The opposite direction is worse for the layout. A panel built in portrait keeps a 160F-high icon on a short landscape screen, where 80F is intended. That takes height away from the texts and the button below or beside it. With the new lines it drops to the landscape set as soon as the turn is delivered.

The natural hook is onConfigurationChanged on the view itself. A parent dispatches it to its children whatever their visibility, so a panel that is gone during the turn is still corrected and comes up at the right size at the next show. This also keeps the fix inside the view. Asking each fragment to forward the event would spread knowledge of these sizes to the callers and would be easy to forget in one of them.

That callback only reaches views attached to a window. If the panel's container is detached while the device turns and put back afterwards, nothing is delivered. So I also check the orientation in onAttachedToWindow, after the super call. On an ordinary first attach the orientation is the one init has already used, and the check ends there without touching a child.

I considered re-reading the orientation in show instead, since that is where the panel becomes visible. It does not work for the main case: show returns at once when isShowing is already true, so a panel on screen during the turn would stay wrong until it was hidden and shown again. Moving the sizing ahead of that guard would still depend on a caller happening to call show after the turn. Visibility and sizing are better kept apart.

Two triggers and the initial pass must share one routine, otherwise the two branches get copied. I move the values into a small private enum, TipsSizes, with one entry per orientation and five named numbers in each. The function that applies them then has no orientation branch beyond the one that picks the entry. With named values it is also harder to adjust four of the five for one orientation and overlook the last.

The view remembers which entry it applied last, in appliedSizes. Configuration callbacks arrive for many reasons besides rotation, such as a keyboard being attached or a locale change. Assigning layoutParams again asks for a new layout pass even when the numbers are equal, so I return early when the chosen entry is the one already in place. For a portrait panel that receives a locale change, isLandscape() is still false, the entry is still PORTRAIT, and neither the icon nor the texts are touched. Today nothing happens in that case either.

Initialisation order needs some care in Kotlin. The remembered entry is a property with an initialiser, and the first pass runs from init. If the property stood below the init block, its null initialiser would run after that pass and wipe the stored value, and the first attach would then resize again for nothing. I declare it above init, beside currentTipsType. Starting it at null means that the first pass never matches and always applies a full set, exactly as construction does now.

For the orientation itself I keep isLandscape() in all three moments and do not read newConfig.orientation. The helper decides the initial sizes today, and a second definition could disagree with it, for instance in split screen if the helper compares width and height. The parameter therefore only goes to super. The assumption is that the helper already reports the new state by the time the callback runs. Resources are updated before views are told, so this probably holds, but it still has to be checked on a device.

The scope stays at orientation. A change of display density or font scale without a turn is not picked up, because the entry stays the same; that is also how the view behaves now. Covering it would mean remembering more than the entry, and it is a separate question. Texts, button and click handling do not depend on the sizes, so the new routine leaves them alone. It calls neither the tracker nor visible() or gone(), so a turn sends no extra view event and does not bring up a hidden panel.

Two comments become false and have to change with the code: the one in init saying that sizes are chosen once, and the file header, which mentions sizing by orientation without saying that it happens again. The header should state the new behaviour, because someone reading only the top of the file would otherwise assume that sizes are fixed at construction.

A test should build the view under a landscape configuration and check the five landscape values, then deliver a portrait configuration and check the five portrait ones, and then go back again. A second case should do the turn while the view is detached and verify the sizes after attaching. A third should deliver a configuration with unchanged orientation and check that no layout is requested. It is also worth turning the device while the panel is gone, to confirm that visibility stays gone and that the next show brings it up at the right size.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel for the relation lists. It inflates its own layout, sizes the icon and texts
- * by orientation, and fills the texts according to a numeric tips type. show and hide switch
+ * by orientation, and fills the texts according to a numeric tips type. The sizes are chosen when
+ * the view is built and again when the orientation changes while it is alive. show and hide switch
  * visibility through the isShowing flag. While the type is 1, both show and onResume report a view
  * event to RelationLiteTracker. For type 1, the button logs a click and then opens TapTap, passing
  * the same session id to both.
@@ -8,6 +9,7 @@
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,29 +60,17 @@
      */
     private var currentTipsType = 1
 
+    /**
+     * The sizes the child views have now, or null before the first pass. It has to be declared
+     * above init, because init runs that first pass and a later initializer would reset it.
+     */
+    private var appliedSizes: TipsSizes? = null
+
     init {
         inflate(context, R.layout.relation_lite_view_empty_tips, this)
-        // Sizes are chosen once, when the view is built, and nothing here reads the orientation
-        // again later.
-        if (isLandscape()) {
-            // 横屏
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = toPx(100F)
-                height = toPx(80F)
-            }
-            tipsTitle.textSize = 14F
-            tipsContent.textSize = 10F
-            goTapButton.textSize = 12F
-        } else {
-            // 竖屏
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = toPx(200F)
-                height = toPx(160F)
-            }
-            tipsTitle.textSize = 16F
-            tipsContent.textSize = 14F
-            goTapButton.textSize = 14F
-        }
+        // First pass only. onAttachedToWindow and onConfigurationChanged keep the sizes in step
+        // with the orientation afterwards.
+        applySizesForOrientation()
     }
 
     fun onResume() {
@@ -92,6 +82,22 @@
                 objectType = "add_friends"
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a turn that happened in the meantime
+        // is caught up here.
+        applySizesForOrientation()
+    }
+
+    /**
+     * Also delivered while the view is gone, so a hidden panel already has the right sizes at the
+     * next show.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizesForOrientation()
     }
 
     fun show() {
@@ -159,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Gives the icon and texts the sizes of the current orientation. Does nothing when they have
+     * them already, since configuration changes also arrive for reasons other than a turn and
+     * setting layoutParams always requests a layout.
+     */
+    private fun applySizesForOrientation() {
+        val sizes = if (isLandscape()) TipsSizes.LANDSCAPE else TipsSizes.PORTRAIT
+        if (sizes == appliedSizes) {
+            return
+        }
+        appliedSizes = sizes
+        tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
+            width = toPx(sizes.iconWidth)
+            height = toPx(sizes.iconHeight)
+        }
+        tipsTitle.textSize = sizes.titleTextSize
+        tipsContent.textSize = sizes.contentTextSize
+        goTapButton.textSize = sizes.buttonTextSize
+    }
+
+    /**
+     * One full set of sizes per orientation. The icon sizes are converted with toPx, the text
+     * sizes are handed to TextView as they are.
+     */
+    private enum class TipsSizes(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val titleTextSize: Float,
+        val contentTextSize: Float,
+        val buttonTextSize: Float
+    ) {
+        // 横屏
+        LANDSCAPE(
+            iconWidth = 100F,
+            iconHeight = 80F,
+            titleTextSize = 14F,
+            contentTextSize = 10F,
+            buttonTextSize = 12F
+        ),
+
+        // 竖屏
+        PORTRAIT(
+            iconWidth = 200F,
+            iconHeight = 160F,
+            titleTextSize = 16F,
+            contentTextSize = 14F,
+            buttonTextSize = 14F
+        )
+    }
 }
